The search-results list for talk groups gives no feedback after a row is tapped. The label stays "加入" while the join request is in flight, and every further tap on that row sends another join request. After a successful join, the row only shows "已加入" once the local database knows about the membership. Until then, coming back to the search results still offers "加入" and lets the user join the same group again.

Rows should show a "加入中" state while their join is pending and ignore taps during that time. A failed join should return the row to "加入", and a successful one should read "已加入" from then on.

Today each bind of a row asks `DataBaseCenter` whether `loginMember` belongs to the group. The answer goes into `isJoin`, which sets the label to "已加入" or "加入" and is captured by the row's click listener. If `isJoin` is false, a tap builds a `JoinGroupRequest` with the group id as its only parameter and the bean as `userInfo`, then executes it. `requestDidFinished` shows the error on failure. On success it shows a toast, sends the reload broadcast, calls `popTopActivitys` and starts `TalkGroupActivity`.

The adapter keeps no state between the tap and the callback, and that causes two gaps. The first is in-flight taps. `isJoin` is frozen at bind time and nothing else is checked, so a second or third tap on the same row before the response arrives sends a second or third request. The row never changes its look, so nothing tells the user the first tap was taken. The second gap is after success. The only source of truth is the local database, and the code here gives no sign that the join writes to it directly. The broadcast asks some other part of the app to reload the group list, and the database is probably filled from that reload. The search screen stays alive under the group screen, so when the user comes back the rows are bound again. Before that reload has landed, the joined group can still read "加入" and is tappable again.

I want a small amount of per-adapter state keyed by group: the groups with a join in flight, and the groups joined through this adapter. Two `Set<String>` fields cover it, `pendingGroupIds` and `joinedGroupIds`. I key them by `SXStringUtils.toString(bean.getGroupid())`, which is the exact string already sent as the "groupid" parameter. That avoids depending on whatever type `getGroupid()` returns, and the keys match what the server sees. A small private `groupKey(TalkGroupModel)` helper makes sure both sets, the click handler and the callback produce the same string.

Binding then works in this order. The row counts as joined if `joinedGroupIds` contains its key, or if the database says so. The set is checked first, so the database lookup is skipped for groups we already know about. If the row is not joined but its key is pending, the label is "加入中". Otherwise it is "加入". The three-way choice means the single ternary becomes a short if/else chain. The existing comments about `isJoin` need rewording so they no longer claim that a join only shows after a rebind that reads the database.

In the click handler, the pending check must be read live rather than captured at bind time like `isJoin`. Two taps can arrive before `notifyDataSetChanged` has rebound the row, and a captured flag would let both through. So the condition becomes `!isJoin && !pendingGroupIds.contains(groupKey)`. Inside it, the key is added to the pending set before the request is built and `notifyDataSetChanged()` is called so the label switches to "加入中". The parameter put uses `groupKey`, which is the same value `SXStringUtils.toString(bean.getGroupid())` gave before.

In `requestDidFinished`, the pending entry has to be cleared whatever the outcome, so that step goes before the success branch. The old code only read `userInfo` on success. To read it on failure too, I guard with `request instanceof JoinGroupRequest && request.userInfo instanceof TalkGroupModel`, so an unexpected `userInfo` cannot throw on the error path. On failure the error message is still shown as before, and then `notifyDataSetChanged()` returns the row to "加入". On success, inside the existing `JoinGroupRequest` branch, the key goes into `joinedGroupIds` and the adapter is notified before the toast, broadcast, stack manager call and activity start. Those four keep their order and arguments. The comment "nothing else happens" on the failure path becomes false and needs rewriting.

I considered disabling the button or the whole row while pending. The click listener sits on `convertView`, not on `button_join`. Disabling the button would not stop row taps, and disabling the row view would need re-enabling on every rebind of a recycled view. Keeping the decision in the data the rows are bound from is simpler and survives recycling, because every bind recomputes the label from the sets. Writing the membership into the database from here would overreach: that is the job of whatever handles the reload broadcast, and the database's write API is not something this adapter uses today.

On threading, the callback already shows toasts and starts activities, so it almost certainly runs on the main thread. `notifyDataSetChanged()` and plain `HashSet` access should therefore be safe without extra synchronisation. That is still worth checking in the request base class.

Edge cases. A recycled row bound to a different group reads that group's own key, so a pending state cannot leak between rows. If the same group appears twice in `mBeans`, both rows share the key and both show "加入中". That is correct, since there is only one membership. If the adapter is recreated, for instance by a new search that builds a new `TalkGroupSearchGroupAdapter(mContext, mBeans)`, both sets start empty. A pending request then lands on the old adapter, which is the listener it was given. That matches today's behaviour for everything except the label. The constructor signature does not change, so the search activity compiles and behaves as before.

Take group 1024, not in the database, and tap its row twice quickly. Today that sends two `JoinGroupRequest`s with groupid "1024". A successful response to each would show the toast twice, send two broadcasts and open two group screens. With the change, the first tap puts "1024" into `pendingGroupIds` and the row reads "加入中". The second tap finds the key pending and does nothing, so exactly one request goes out.

Now say that request fails. Today the error is shown and the row still reads "加入". With the change the same error is shown, "1024" is removed from pending, and the rebind shows "加入" again, so the user can retry. If instead it succeeds and the user later comes back to the search list before the reload has reached the database, today the row reads "加入" and tapping joins again. With the change, "1024" is in `joinedGroupIds`, the row reads "已加入" and the tap is ignored.

A test should pin down five things. A second tap while pending sends nothing. The label is "加入中" while pending. Failure restores "加入" and still shows the error. Success yields "已加入" even when the database lookup returns false. The success path still calls the toast, broadcast, `popTopActivitys` and `startActivity` in that order.

@@ -2,8 +2,10 @@
  * Lists talk groups found by a search and lets the signed-in user join one by tapping its row.
  * Each bind checks the local database for whether the cached login member already belongs to the
  * group and labels the button to match. Tapping a group not yet joined sends a JoinGroupRequest
- * with this adapter as its listener. When that request succeeds, requestDidFinished shows a toast,
- * sends a reload broadcast, calls the activity stack manager and opens the joined group's screen.
+ * with this adapter as its listener. While that request is in flight the row reads "joining" and
+ * further taps on it are ignored; a failure returns the row to "join". When the request succeeds
+ * the row reads "joined" from then on, and requestDidFinished shows a toast, sends a reload
+ * broadcast, calls the activity stack manager and opens the joined group's screen.
  * The login member is read once in the constructor, so an existing adapter does not see a later
  * change of user.
  */
@@ -38,8 +40,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkGroupSearchGroupAdapter extends BaseAdapter implements SXBaseDataRequest.SXBaseDataRequestListener{
 	
@@ -48,6 +52,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private MemberModel loginMember;
+	// Group ids (as sent in the "groupid" parameter) whose join request has not finished yet.
+	private Set<String> pendingGroupIds = new HashSet<String>();
+	// Group ids joined through this adapter. The local database may not know about them until the
+	// group list is reloaded, so these rows read "joined" regardless of what it says.
+	private Set<String> joinedGroupIds = new HashSet<String>();
 	
 	public TalkGroupSearchGroupAdapter(Context context,List<TalkGroupModel> mBeans) {
 		super();
@@ -101,11 +110,20 @@
 		
 		final TalkGroupModel bean = this.mBeans.get(position);
 		
-		// Computed at bind time and captured by the click listener below, so a join done after
-		// this bind shows only once the row is bound again.
-		final boolean isJoin = DataBaseCenter.getSharedInstance().talkGroupMgr.isMemberJionTalkGroup(loginMember.memberid, bean.getGroupid());
-		// The label reads "joined" when the user is already a member and "join" otherwise.
-		holder.button_join.setText(isJoin ? "已加入":"加入");
+		final String groupKey = groupKey(bean);
+		// Computed at bind time and captured by the click listener below. A join finished through
+		// this adapter counts even before the local database knows about it.
+		final boolean isJoin = joinedGroupIds.contains(groupKey)
+				|| DataBaseCenter.getSharedInstance().talkGroupMgr.isMemberJionTalkGroup(loginMember.memberid, bean.getGroupid());
+		// The label reads "joined" when the user is already a member, "joining" while a join
+		// request for this group is in flight and "join" otherwise.
+		if (isJoin) {
+			holder.button_join.setText("已加入");
+		} else if (pendingGroupIds.contains(groupKey)) {
+			holder.button_join.setText("加入中");
+		} else {
+			holder.button_join.setText("加入");
+		}
 		
 		this.imageLoader.displayImage(bean.getCover(), holder.image_headface, this.options);
 		holder.tv_name.setText(bean.getName());
@@ -116,12 +134,17 @@
 			@Override
 			public void onClick(View v) {
 				// 已加入就不做处理
-				if (!isJoin) {
+				// A join already in flight for this group is not sent again. The pending set is
+				// read here rather than at bind time so that a second tap before the row is
+				// bound again is ignored as well.
+				if (!isJoin && !pendingGroupIds.contains(groupKey)) {
+					pendingGroupIds.add(groupKey);
+					notifyDataSetChanged();
 					// The group id is the only request parameter. The bean is passed to
 					// setupWithListener as well, and requestDidFinished casts request.userInfo
-					// back to TalkGroupModel to open the group.
+					// back to TalkGroupModel to clear the pending state and open the group.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("groupid", SXStringUtils.toString(bean.getGroupid()));
+					params.put("groupid", groupKey);
 					JoinGroupRequest joinGroupRequest = new JoinGroupRequest();
 					joinGroupRequest.setupWithListener(TalkGroupSearchGroupAdapter.this, bean, params).execute();
 				}
@@ -131,6 +154,12 @@
 		return convertView;
 	}
 
+	// Key under which a group is tracked in the pending and joined sets; the same string that is
+	// sent as the "groupid" request parameter.
+	private String groupKey(TalkGroupModel bean) {
+		return SXStringUtils.toString(bean.getGroupid());
+	}
+	
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_groupid;
@@ -148,15 +177,24 @@
 
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request,SXRequestResult requestResult) {
-		// On failure the result shows its own error message and nothing else happens.
+		// A finished join request is no longer pending, whatever its outcome.
+		if (request instanceof JoinGroupRequest && request.userInfo instanceof TalkGroupModel) {
+			pendingGroupIds.remove(groupKey((TalkGroupModel)request.userInfo));
+		}
+		// On failure the result shows its own error message and the row goes back to "join".
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
+			notifyDataSetChanged();
 		} else {
 			// This cast runs for every successful request; only a JoinGroupRequest is acted on
 			// below.
 			final TalkGroupModel talkGroupModel = (TalkGroupModel)request.userInfo;
 			
 			if (request instanceof JoinGroupRequest) {
+				// The row reads "joined" from now on, even before the reloaded group list reaches
+				// the local database.
+				joinedGroupIds.add(groupKey(talkGroupModel));
+				notifyDataSetChanged();
 				NameToast.show(mContext, "加入成功");
 				//更新话题群列表
 				mContext.sendBroadcast(new Intent("NOTIFICATION_TALKGROUP_RELOAD"));
